Building the script for the map page is split across two private helpers. One writes each argument with Gson in a hand-written loop and joins them with commas. The other only escapes percent signs and hands the URL to the view. On top of that, the file explains itself twice: once in a header comment that names those private helpers and once in the class Javadoc. I want one place that owns the whole "function(args)" format and one description of the class. The scripts sent to the page must stay character for character the same.

Today every request method ends in call(function, arguments...). That method starts a StringBuilder with the function name and an opening parenthesis. It then loops over the varargs array, putting a comma before every element but the first and appending gson.toJson of each element on its own. After the closing parenthesis it passes the string to send(). send() is a separate private method with exactly one caller. It replaces '%' with "%25", prefixes "javascript:" and calls mapView.callJSFromWeView. So one small job is spread over two methods and four comments that partly repeat each other.

The loop also re-does by hand something Gson already does. Writing the varargs array with gson.toJson gives a JSON array whose contents are exactly the argument list: elements separated by commas, no spaces, each element written the same way the per-element call writes it. Strip the leading '[' and the trailing ']' and what is left is what the loop builds today. The whole assembly then fits in two lines, and the escaping and the hand-off to the view can sit right after them in the same method.

I prefer this to a StringJoiner, which would tidy the separator but keep the per-element loop. I also prefer it to gson.toJsonTree followed by walking the JsonArray, which adds a step only to end up at the same text. Keeping send() as its own method does nothing for us, because nothing else calls it. The rule that the page receives percent-decoded text belongs next to the place where the script is finished.

The header comment above the package line is the other duplication. It describes call() and send() by name, which will stop being true. Most of the rest repeats the class Javadoc. The two facts only the header carries are that the script goes to the OLMapView the sender was built with, and that nothing is returned because answers come back through OLJSInterface. I am moving both into the Javadoc and dropping the header, so the class has one description and it says nothing about private helpers.

Here are two examples. addLayer("roads", 2) today appends "\"roads\"", then ",", then "2", which gives addLayer("roads",2). Under the new lines, gson.toJson of the array {"roads", 2} is ["roads",2]. Dropping the brackets leaves "roads",2, and the script is again addLayer("roads",2). A call with no arguments, such as zoomIn(), never enters the loop today and yields zoomIn(). Now the array is empty, Gson writes [], the inner text is empty and the script is still zoomIn().

The case I care most about is an argument that is itself an array or a list, because its own brackets must survive. zoomToExtent with an empty point list passes one argument, an empty ArrayList. Today that argument is written as [], so the script is zoomToPoints([]). Now the varargs array holds one empty list, Gson writes [[]], and only the outer pair is dropped, so the script is still zoomToPoints([]). That matches the comment in zoomToExtent, which I leave as it is. markFeatureWithColor(3, new double[]{1, 0, 0, 0.5}) writes 3,[1.0,0.0,0.0,0.5] inside the parentheses both ways, since the same Gson instance formats the doubles.

Nulls need a careful look. Gson's default of not serializing nulls applies to object fields, not array elements. A null inside an array is still written as null, just as gson.toJson(null) on its own returns "null". So setCQLFilter("roads", "name", (String) null) keeps producing setCQLFilter("roads","name",null). Element types carry over too. The array is an Object[], so Gson resolves each element by its runtime class, exactly as the per-element call does. A MapConfiguration therefore comes out with the same fields as before. HTML-safe escaping of characters like '<' or '=' is a property of the Gson instance, and that instance does not change.

Escaping keeps its current order. Percent signs are replaced after the JSON is built, over the whole script including the function name, as send() does today. A filter value "50%" still goes out as "50%25" and reaches the page as "50%". The comment explaining this moves into call() along with the line it describes.

Nothing outside the file is affected. OLMapView builds the sender with this and calls its package-private request methods. None of their names or signatures change, and callJSFromWeView is still called once per request with the same URL. Comments elsewhere that mention Gson's quoting, such as the one in addFeature, stay true because the writer is the same.

A test should capture what reaches callJSFromWeView on a stand-in view and compare exact strings. It should cover a call with no arguments, mixed string and number arguments, a null argument, an empty list, a nested array such as the rgba one, and a string containing '%'. Those are the cases where dropping the outer brackets could go wrong, and the outputs must be identical to what the current loop produces.

@@ -1,10 +1,3 @@
-/*
- * Translates typed map requests into JavaScript calls on the map page. Each request method names
- * one page function and hands its arguments to call(), which writes each argument with Gson and
- * joins them into a script. send() then escapes percent signs and passes the javascript: URL to
- * the OLMapView this sender was built with. Nothing is returned: answers the page produces come
- * back separately through OLJSInterface.
- */
 package dk.evbefen.openlayers3;
 
 import com.google.gson.Gson;
@@ -17,9 +10,11 @@
 import java.util.List;
 
 /**
- * Calls the functions of the map page. Each call becomes "javascript:function(arg, ...)" with the
- * arguments written as JSON, run in the map's WebView. Geometries go as WKT text, coordinates as
- * [longitude, latitude].
+ * Calls the functions of the map page. Each request method names one page function and its
+ * arguments; the call becomes "javascript:function(arg, ...)" with the arguments written as JSON
+ * and is run through the OLMapView this sender was built with. Geometries go as WKT text,
+ * coordinates as [longitude, latitude]. Nothing is returned: answers the page produces come back
+ * separately through OLJSInterface.
  */
 class OLJavascriptMessageSender {
 
@@ -200,21 +195,14 @@
     }
 
     private void call(String function, Object... arguments) {
-        // ("addLayer", "roads", 2) builds addLayer("roads",2). Gson quotes and escapes strings,
-        // writes booleans and numbers bare, writes arrays and lists as JSON arrays and writes a
-        // null argument as null. With no arguments the result is just name().
-        StringBuilder script = new StringBuilder(function).append('(');
-        for (int i = 0; i < arguments.length; i++) {
-            if (i > 0) script.append(',');
-            script.append(gson.toJson(arguments[i]));
-        }
-        send(script.append(')').toString());
-    }
-
-    // A javascript: URL is percent-decoded before it runs, so a literal '%' is sent as "%25".
-    private void send(String script) {
-        // For example, a filter containing "50%" goes out as "50%25" and reaches the page as
-        // "50%".
+        // ("addLayer", "roads", 2) builds addLayer("roads",2). Gson writes the arguments as one
+        // JSON array, which is the argument list once its outer brackets are dropped: strings are
+        // quoted and escaped, booleans and numbers bare, arrays and lists become JSON arrays and a
+        // null argument becomes null. With no arguments the array is [] and the result is name().
+        String argumentList = gson.toJson(arguments);
+        String script = function + "(" + argumentList.substring(1, argumentList.length() - 1) + ")";
+        // A javascript: URL is percent-decoded before it runs, so a literal '%' is sent as "%25";
+        // a filter containing "50%" goes out as "50%25" and reaches the page as "50%".
         mapView.callJSFromWeView("javascript:" + script.replace("%", "%25"));
     }
 }
